Rewarded video ads from this network are reported as loaded to the bidding manager as soon as the SDK says the ad loaded. The video itself may still be downloading. The manager can then pick this ad as the winner and show it, and the user waits on a video that streams or stalls. When the cache step fails, the manager gets a success followed by an error.

Publishers who care about playback quality need an opt-in choice that holds back the load report until the SDK confirms the video is cached. The current behaviour stays the default.

Right now the listener built in loadAd forwards onADLoad straight to loadSuccess. onVideoCached only writes a log line. For the bidding manager, "loaded" therefore means the ad metadata arrived, not that the video is playable. getPrice reads getECPM while bidding, and showAd reports a win at that ECPM and calls showAD. So an ad whose video has not finished caching can win the auction and be shown. That is the gap: the SDK tells us when the video is ready, and we throw that signal away.

I want this as an option, not a new fixed behaviour. Waiting for the cache makes load take longer, and in a timed auction that can turn a bid into a timeout. Some placements will prefer the earlier report. So the default must behave exactly as today, and a caller who wants cached-only loads turns it on. I'll add a private boolean waitVideoCached, false by default, with a public setter and getter. The class is @Keep and is probably configured from outside, so plain bean-style accessors fit best. I'll also expose whether the current load's video is cached, so the manager or a caller can check readiness before showing.

The core of the feature is a small state machine over three flags: adLoaded, videoCached and loadReported. onADLoad sets adLoaded and onVideoCached sets videoCached. In wait mode, success is reported once both flags are true, from whichever of the two callbacks arrives second. onVideoCached normally follows onADLoad. I don't want to depend on that order, so onADLoad also checks videoCached and reports right away if the cache signal came first.

loadReported makes sure loadSuccess fires at most once per load in wait mode. A private helper, reportLoadSuccess, checks and sets that flag, logs, and calls loadSuccess. Both callbacks route through it. That keeps the "report once" rule in one place instead of copying the check into two anonymous-class methods.

For the default path I'm deliberately not going through the helper's duplicate guard. When waitVideoCached is false, onADLoad sets loadReported and calls loadSuccess directly, as it does now. If the SDK ever delivered onADLoad twice, today's code would call loadSuccess twice. Adding the guard to the default path would be a behaviour change nobody asked for. Setting loadReported in that branch still matters, because it keeps a later onVideoCached from doing anything. In default mode onVideoCached does nothing anyway, since it checks waitVideoCached first.

onError needs one extra line. In wait mode the SDK can report onADLoad and then fail the video download through onError. Today that sequence produces loadSuccess followed by loadError, which is contradictory. With waiting enabled, no success has gone out by the time the error arrives. onError sets loadReported before calling loadError, so even if some late onVideoCached arrives, the helper sees the flag and does not send a success after the failure. loadError is still called with the same code:msg string in every mode, so the error path callers see does not change.

The flags must reset at the start of every loadAd, or a second load on the same bean would inherit videoCached or loadReported from the previous one and either report too early or never report. I reset them right after pointUpload("request"), before the new RewardVideoAD is built. One edge I'm accepting: if loadAd is called again while the previous ad object is still delivering callbacks, those late callbacks write into the shared flags. That was already messy before, because rewardVideoAD is replaced while the old listener lives on. Beans are probably used once per auction anyway, so I'm not adding per-load tokens for it.

destory currently only logs. I'll reset adLoaded and videoCached there and set loadReported to true, so a cache callback that arrives after destruction cannot push a success into a manager that has moved on. This only touches the new flags. The existing log line stays as it is.

Nothing else in the class needs to change. getPrice, biddingSuccess, biddingFail, biddingTimeout and showAd keep their logic. The order of events a manager sees just shifts: in wait mode, loadSuccess happens later or, on failure, not at all. The comment inside loadAd currently says "onADLoad goes to loadSuccess", which becomes false in wait mode, so I'll rewrite it to describe the conditional. The class header comment describes how the listener forwards events, so it gets one sentence about the option.

One example with the option off: loadAd runs, then the SDK calls onADLoad and then onVideoCached. Today loadSuccess fires at onADLoad and onVideoCached only logs. Afterwards the same happens: onADLoad sets adLoaded and loadReported and calls loadSuccess. onVideoCached sets videoCached, sees waitVideoCached is false and does nothing more. isVideoCached now answers true, which is the only visible difference.

Another example with the option on. The sequence onADLoad, onVideoCached used to give loadSuccess at onADLoad. Now onADLoad logs that it is waiting, and loadSuccess fires from onVideoCached. The sequence onADLoad, onError("5013:..." for instance) used to give loadSuccess then loadError. Now it gives only loadError, and a stray onVideoCached afterwards is swallowed by the helper's guard.

I considered gating in showAd instead: refuse to show, or skip biddingSuccess, when the video is not cached. That acts too late. By then the manager has already chosen this ad as the winner and told the losers. Refusing to show would leave the slot empty, and the win report is tied to the display. Holding back the load report means an uncached ad never enters the auction as loaded, which is the point where the decision is made.

Timeouts are the main risk in wait mode. If onVideoCached never arrives and no onError comes either, loadSuccess is never called. The manager's own bidding timeout probably covers that through biddingTimeout, which keeps working unchanged. That is also why the option is off by default and documented as trading load time for readiness. The setter should be called before loadAd, because the callbacks read the field when they fire, so a change made during a load still affects that load.

Tests would drive the listener callbacks in different orders with a stubbed base class that counts loadSuccess and loadError. In default mode, loadSuccess fires once at onADLoad. In wait mode, success comes only after both callbacks, in either order, and exactly once. onError before the cache leads to no success even if onVideoCached follows. A second loadAd resets the state so the second load reports again. destory suppresses later reports.

@@ -2,7 +2,8 @@
  * Adapts a com.qq.e RewardVideoAD to RewardInfoBean so the bidding manager can load it, price it,
  * report auction results and show it. loadAd builds the ad with a listener that forwards SDK
  * events to the base-class hooks. getPrice reads the loaded ad's ECPM while bidding, and showAd
- * reports a win at that ECPM just before displaying.
+ * reports a win at that ECPM just before displaying. When waitVideoCached is set, the load is
+ * reported to the manager only once the SDK has also cached the video.
  */
 package com.pelvonia.ad.bean.reward;
 
@@ -21,6 +22,34 @@
 @Keep
 public class RewardGdt extends RewardInfoBean {
     private RewardVideoAD rewardVideoAD;
+    /**
+     * When true, loadSuccess is held back until the SDK reports the video as cached, so a bid is
+     * never won by an ad whose video still has to download. Off by default, which keeps reporting
+     * the load on onADLoad.
+     */
+    private boolean waitVideoCached = false;
+    private boolean adLoaded = false;
+    private boolean videoCached = false;
+    private boolean loadReported = false;
+
+    /**
+     * Chooses whether the load report waits for onVideoCached. Set it before loadAd so it applies
+     * to that load.
+     */
+    public void setWaitVideoCached(boolean waitVideoCached) {
+        this.waitVideoCached = waitVideoCached;
+    }
+
+    public boolean isWaitVideoCached() {
+        return waitVideoCached;
+    }
+
+    /**
+     * Whether the SDK has reported the video of the current load as cached.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
 
     /**
      * Reports the inherited winPrice rather than the price argument; the manager sets winPrice
@@ -63,6 +92,10 @@
     @Override
     public void destory() {
         log("destory");
+        adLoaded = false;
+        videoCached = false;
+        // A cache callback arriving after destruction must not report a load.
+        loadReported = true;
     }
 
     @Override
@@ -84,14 +117,32 @@
             e.printStackTrace();
         }
         return price;
+    }
+
+    /**
+     * Reports the load at most once per loadAd; later calls are logged and ignored.
+     */
+    private void reportLoadSuccess() {
+        if (loadReported) {
+            log("loadSuccess already reported");
+            return;
+        }
+        loadReported = true;
+        log("loadSuccess cached=" + videoCached);
+        loadSuccess();
     }
 
     @Override
     public void loadAd(Activity activity) {
         log("loadAd");
         pointUpload("request");
-        // SDK events map onto base hooks: onADLoad goes to loadSuccess, and onError goes to
-        // loadError with a code:msg string. onADExpose, not onADShow, goes to onBaseAdShow.
+        adLoaded = false;
+        videoCached = false;
+        loadReported = false;
+        // SDK events map onto base hooks: onADLoad goes to loadSuccess, unless waitVideoCached is
+        // set, in which case loadSuccess is sent once both onADLoad and onVideoCached have arrived.
+        // onError goes to loadError with a code:msg string and stops any later load report.
+        // onADExpose, not onADShow, goes to onBaseAdShow.
         rewardVideoAD = new RewardVideoAD(activity, adId, new RewardVideoADListener() {
             @Override
             public void onADClick() {
@@ -114,7 +165,15 @@
             @Override
             public void onADLoad() {
                 log("onADLoad");
-                loadSuccess();
+                adLoaded = true;
+                if (!waitVideoCached) {
+                    loadReported = true;
+                    loadSuccess();
+                } else if (videoCached) {
+                    reportLoadSuccess();
+                } else {
+                    log("onADLoad waiting for video cache");
+                }
             }
 
             @Override
@@ -126,6 +185,7 @@
             public void onError(AdError adError) {
                 String error = adError.getErrorCode() + ":" + adError.getErrorMsg();
                 log("onError " + error);
+                loadReported = true;
                 loadError(error);
             }
 
@@ -138,6 +198,10 @@
             @Override
             public void onVideoCached() {
                 log("onVideoCached");
+                videoCached = true;
+                if (waitVideoCached && adLoaded) {
+                    reportLoadSuccess();
+                }
             }
 
             @Override
